The region monitor for lucky-gift messages cannot show the case it matters most for. When a lucky-gift message carries a region code different from the member's, it is discarded before anything is sent to analytics. The "1" result therefore only ever stands for a blank region code, and real mismatches go uncounted. Every received lucky-gift message should produce one `received_lucky_msg` report, including messages that the region check discards, and those should count as "1" with both region codes attached. What is shown to members must stay the same, and other message types must stay unreported.

The monitor event `region_code_msg` / `received_lucky_msg` is meant to tell us whether the region code on a lucky-gift message agrees with the member's region. It sends "0" when `regionMatched` is true and "1" otherwise, together with `im_region_code` and `local_region_code`. The call sits inside the lucky-gift branch of `when (msgType)`, and that branch is only reached after the region filter. A message for which `mismatched` is true gets `emit(null)` and then `return@collect`, so it never arrives at the call.

The consequence is that the check inside the branch is partly dead. `mismatched` is true exactly when both codes are non-blank and differ. Past the filter, two non-blank codes must be equal, so `regionMatched` can only be false when at least one of them is blank. The comment above `regionMatched` even states this. Anyone reading the monitor would take "1" as a sign of region mismatches, yet it contains none.

Take a lucky-gift message with region code "TR" and a member whose region is "SA". Under the present lines `mismatched` is true, null is emitted, the collect block returns, and analytics receives nothing. Under the new lines the report goes out first with the value "1", `im_region_code` "TR" and `local_region_code` "SA", and then the same null is emitted. With "TR" on both sides, the report is "0" before and after, and the message still goes on to parsing.

The blank case needs a decision. If the message has no region code and the member's is "SA", the present lines report "1" with an empty `im_region_code`, and the message is let through. I keep that value as it is. A third value for mismatches would be easier to read, but whatever consumes the event probably knows only "0" and "1". The two codes travel with each report, so a mismatch can be told from a blank: both codes are filled in for the former, and at least one is blank for the latter.

The fix is therefore about when the report happens, not how the result is computed. I report just before `if (mismatched)`, guarded by the message type so that only lucky-gift messages are counted. The alternative is a second analytics call inside the mismatch block, next to `emit(null)`. That would leave two calls with the same event names and keys that must be kept in step, and the one in the branch would still carry a comparison that cannot detect a mismatch. A single call ahead of the filter makes the existing comparison meaningful again.

Moving the filter itself into the `when` branches would also let the report see mismatches, but then each branch would have to repeat the region check, and a new message type could easily miss it. The filter applies to all messages, so it should stay in one place ahead of the branching, with its `emit(null)` untouched.

I put the reporting in a private function, `trackLuckyGiftRegion`, that takes the two region codes. The collect block already handles the region rule and the branching, and a further block of analytics arguments ahead of the filter would hide the rule that decides what is dropped. The message type is now needed in two places, the guard and the branch label, so it becomes a private value in the class beside `TAG`. If the two strings ever drifted apart, reporting would stop silently while parsing carried on, and sharing one value rules that out.

Inside the function I keep both blank checks next to the equality test. Comparing the codes alone would be wrong, because two empty strings are equal and would be reported as "0", whereas today two blank codes give "1". The `?: ""` fallback for a null message region also stays, so the reported fields keep their present form. The comment claiming that "1" only means a blank region becomes false and goes away, and the description at the top of the file has to give the new order, with reporting ahead of the region filter.

Two effects are worth knowing. The number of "1" reports will rise wherever members receive lucky-gift messages for other regions, so a jump in that figure is the monitor starting to see them and not a new fault. Messages that pass the filter still produce exactly one report, since the call in the branch no longer exists, and that report still precedes parsing.

A test should feed lucky-gift messages through `observeCalteDexMsg` and check both the emitted value and the analytics call, which probably means replacing the `Analytics` singleton with a mock. The key case is "TR" against "SA": one report of "1" with both codes, followed by one null. Equal codes should give a single "0", and a blank code on either side or on both should give a single "1". A chest message with a differing region should emit null and report nothing, which pins the type guard.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming IM effect messages into a stream of floating-screen items, emitting exactly one
- * value per message, with null standing for "ignore". observeCalteDexMsg first drops messages
- * whose region differs from the member's region. It then branches on msgType: lucky-gift messages
- * are reported to analytics and then parsed, and chest messages are parsed and given their room
- * ids. parseCalteDex reads the raw payload a second time into an IMBroadcast and picks the image
- * or video builder by background type.
+ * value per message, with null standing for "ignore". observeCalteDexMsg first reports the region
+ * codes of every lucky-gift message to analytics, then drops messages whose region differs from
+ * the member's region. It then branches on msgType: lucky-gift messages are parsed, and chest
+ * messages are parsed and given their room ids. parseCalteDex reads the raw payload a second time
+ * into an IMBroadcast and picks the image or video builder by background type.
  */
 package app.caltedex
 
@@ -34,6 +34,11 @@
      * Only the TR_CHEST_MSG debug log uses this tag.
      */
     private val TAG = LiveCalteDexRepo::class.java.simpleName
+
+    /**
+     * 幸运礼物消息类型，地区上报与解析分支共用。
+     */
+    private val LUCKY_GIFT_MSG_TYPE = "LUCKY_GIFT_EFFECT_MSG_V2"
 
     /**
      * 监听IM消息并转换为浮屏数据流（可能为 null 表示忽略）。
@@ -55,6 +60,11 @@
                 // 1.若 region_code 不为空且本地地区不为空，则只接收相同地区消息；
                 // 2.若 region_code 为空或本地地区为空，允许放行。
                 val mismatched = !isBlankOrNull(imRegionCode) && !isBlankOrNull(localRegionCode) && imRegionCode != localRegionCode
+                // Reported ahead of the region filter, because a mismatched message goes no
+                // further than the filter and would otherwise never be counted.
+                if (msgType == LUCKY_GIFT_MSG_TYPE) {
+                    trackLuckyGiftRegion(imRegionCode, localRegionCode)
+                }
                 if (mismatched) {
                     // Null is emitted rather than skipping the message, so collectors still
                     // receive one value for every effect.
@@ -62,21 +72,7 @@
                     return@collect
                 }
                 when (msgType) {
-                    "LUCKY_GIFT_EFFECT_MSG_V2" -> {
-                        val isNotBlankMsgRegion = !isBlankOrNull(imRegionCode)
-                        val isNotBlankLocalRegion = !isBlankOrNull(localRegionCode)
-                        // Because mismatches have already returned, reaching this point with both
-                        // regions non-blank means they are equal, so the reported "1" only ever
-                        // means at least one region was blank.
-                        val regionMatched = isNotBlankMsgRegion && isNotBlankLocalRegion && imRegionCode == localRegionCode
-                        Analytics.getInstance().trackApmMonitor(
-                            "region_code_msg",
-                            "received_lucky_msg",
-                            if (regionMatched) "0" else "1",
-                        ) {
-                            put("im_region_code", imRegionCode ?: "")
-                            put("local_region_code", localRegionCode)
-                        }
+                    LUCKY_GIFT_MSG_TYPE -> {
                         // parseCalteDex returns null for an empty payload or an unknown background
                         // type, and that null is emitted unchanged.
                         val calteDex = parseCalteDex(chatEffect.payload)
@@ -114,6 +110,30 @@
         }
 
     /**
+     * 上报幸运礼物消息的地区匹配情况。
+     * "0" 表示两侧地区均不为空且相同；"1" 表示两侧地区不同，或至少一侧为空，
+     * 两种情况可通过一并上报的地区码区分。
+     * @param imRegionCode 消息携带的地区码
+     * @param localRegionCode 当前用户的地区码
+     */
+    private fun trackLuckyGiftRegion(
+        imRegionCode: String?,
+        localRegionCode: String,
+    ) {
+        val isNotBlankMsgRegion = !isBlankOrNull(imRegionCode)
+        val isNotBlankLocalRegion = !isBlankOrNull(localRegionCode)
+        val regionMatched = isNotBlankMsgRegion && isNotBlankLocalRegion && imRegionCode == localRegionCode
+        Analytics.getInstance().trackApmMonitor(
+            "region_code_msg",
+            "received_lucky_msg",
+            if (regionMatched) "0" else "1",
+        ) {
+            put("im_region_code", imRegionCode ?: "")
+            put("local_region_code", localRegionCode)
+        }
+    }
+
+    /**
      * 将IM消息JSON解析为浮屏数据对象。
      * @param content IM消息原始JSON字符串
      * @return 解析后的 CalteDex 实体，未识别类型返回null
